A reversal is posted exactly once. If the host cannot be reached, or it answers with a server error, the presenter reports onReversalFailed and stops. The card payment the reader refused then stays approved on the host, and the customer may be charged for a sale that did not happen. Integrators should be able to let the SDK try the reversal again a set number of times before giving up. Client errors (4xx) must still fail at once. Apps that do not opt in must behave exactly as they do today.

Today doReversalPayment builds a JSONServiceDTO from the CLPaymentFailed and the application state, creates one anonymous CLRequestObjectTask, and posts it. The three hooks each produce a CLPaymentResponse and end in one of the callback methods. onFailed sets success to false, copies the HTTP status, and calls onReversalFailed. Nothing ever posts the request a second time. A reversal exists to undo a charge the host has already approved, so a single dropped connection or a passing 5xx leaves money taken for a payment the reader refused.

The fix belongs inside onFailed. That is the only hook where trying again makes sense. onSuccess already means the HTTP exchange completed, and a reply with an error object is the host's answer, not a transport problem. onUnauthorized revokes the session before it reports, so posting again with the revoked session key would be pointless. That leaves onFailed as the one place that decides whether to post again or to report.

To post again I need to build the request from scratch rather than reuse the task. So the body of doReversalPayment moves into a private postReversal(paymentFailed, attempt), and the public method becomes a call to postReversal(paymentFailed, 1). Its signature does not change, so CLPaymentPresenter's call, new CLReversalPaymentPresenter(applicationState, this).doReversalPayment(clPayment), compiles and behaves as before. Rebuilding the DTO on every attempt also means each attempt reads the session key, device and user from applicationState at that moment. A fresh CLRequestObjectTask is created each time, which I assume the task type requires, since it is probably single-use. Because the anonymous class now reads paymentFailed and attempt, both parameters are declared final. That keeps the file valid on Java versions without effectively-final capture.

The number of attempts is an option on the presenter, not a constructor argument. The existing constructor is what callers use, and adding a parameter would force every caller to change. A public DEFAULT_MAX_ATTEMPTS of 1 and a field initialised to it keep the present single post for anyone who does nothing. setMaxAttempts clamps values below one to one, so passing zero or a negative number cannot stop the reversal from being posted. A getter goes with it so the value can be checked. The field is read when a failure arrives, not copied at the start, so the setting in force when the attempt fails is the one that counts.

Not every failure deserves another try. A 4xx means the host rejected the request itself, and sending the same body again will be rejected again. A static isRetryable therefore returns true for statuses below HttpURLConnection.HTTP_BAD_REQUEST or at or above HTTP_INTERNAL_ERROR. The lower range probably covers whatever code the task passes when no response arrives at all, and the upper range covers server errors. 401 is never seen here, because it goes to onUnauthorized.

With these values, take maxAttempts left at the default 1 and a 503 from the host. Now and after the change, onFailed sees attempt 1, and 1 < 1 is false, so onReversalFailed gets a response with success false and status 503. With setMaxAttempts(3) and three 503s in a row, attempt 1 and attempt 2 each call postReversal with the next number. Attempt 3 fails the 3 < 3 test and reports 503 once. With setMaxAttempts(3) and a 404 on the first post, isRetryable is false, and onReversalFailed gets 404 immediately, as it does today. If attempt 2 succeeds, onSuccess runs exactly as before and the caller never learns there was an earlier failure.

The caller hears from the presenter only once per doReversalPayment, whatever the number of attempts. Intermediate failures are swallowed, and only the last one reaches onReversalFailed, carrying its own status. This matters because CLPaymentPresenter is the callback and probably moves the payment flow on from whichever reversal method fires. Two calls would confuse it.

I am deliberately not adding a delay between attempts. The file has no scheduler, and importing Android's Handler just for this would bring a platform dependency into a class that has none of its own. The retry is posted as soon as the failure arrives. That is acceptable for a small, opt-in count. There is one real risk. If the host processed an earlier post but the reply was lost, a second post may come back with an error object. That reaches onReversalError through the normal onSuccess path. This is the reason retries stay off by default.

Two comments have to change with the code. The file header says that any other failure passes its HTTP status on to the callback. It should now say that, when more attempts are allowed, a failure that is not a client error is posted again first, and only the last failure is reported. The doReversalPayment Javadoc also gains a sentence about retries. The field comment about the callback being used by all three hooks stays true.

A test should pin down four things. With the default setting, exactly one post is made and a 503 reaches onReversalFailed once. With three attempts, three 503s produce three posts and one onReversalFailed carrying 503. A 4xx stops after one post whatever the setting. A success on the second attempt calls onReversalSuccess once and never calls onReversalFailed. setMaxAttempts(0) should behave like the default.

@@ -4,7 +4,8 @@
  * session key, then posted. Replies that come back through onSuccess are always given status 200,
  * and their success flag depends only on whether the reply has an error object. An unauthorized
  * reply revokes the session before it is reported. Any other failure passes its HTTP status on to
- * the callback.
+ * the callback; when more than one attempt is allowed, a failure that is not a 4xx client error is
+ * posted again first, and only the last failure is reported.
  */
 package com.prirerio.android.sdk.payment.reversal;
 
@@ -31,15 +32,45 @@
      */
     private CLPaymentServiceCallback paymentServiceCallback;
 
+    /**
+     * Number of times a reversal is posted by default. One keeps the single attempt the presenter
+     * has always made.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * How many times in total a reversal is posted before onReversalFailed is called. Only
+     * failures that are not client errors (4xx) are tried again.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public CLReversalPaymentPresenter(ICLApplicationState applicationState, CLPaymentServiceCallback paymentServiceCallback) {
         super(applicationState);
         this.paymentServiceCallback = paymentServiceCallback;
     }
 
     /**
-     * The failed payment's transaction id is the transaction request id INIT_PAYMENT gave.
+     * Sets how many times in total a reversal is posted when the host cannot be reached or answers
+     * with a server error. Values below one are treated as one.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * The failed payment's transaction id is the transaction request id INIT_PAYMENT gave. A
+     * failure that is not a client error is posted again, up to the attempts set with
+     * setMaxAttempts, and only the last failure is reported.
      */
     public void doReversalPayment(CLPaymentFailed paymentFailed) {
+        postReversal(paymentFailed, 1);
+    }
+
+    private void postReversal(final CLPaymentFailed paymentFailed, final int attempt) {
         JSONServiceDTO reversalDto = new JSONServiceDTO();
         reversalDto.setServiceName(ServiceName.REVERSAL.name());
         reversalDto.setDevice(applicationState.getPropertyHolder().getDevicePlatform());
@@ -81,6 +112,11 @@
 
             @Override
             protected void onFailed(int httpStatus) {
+                // Earlier failures are not reported; the caller hears only about the last attempt.
+                if (attempt < maxAttempts && isRetryable(httpStatus)) {
+                    postReversal(paymentFailed, attempt + 1);
+                    return;
+                }
                 CLPaymentResponse paymentResponse = new CLPaymentResponse();
                 paymentResponse.setSuccess(false);
                 paymentResponse.setHttpStatusCode(httpStatus);
@@ -88,4 +124,13 @@
             }
         }.post(applicationState.getJsonHttpUtil(), reversalDto, applicationState.getSessionKey(), applicationState.getKeyJCE());
     }
+
+    /**
+     * A client error (4xx) would be refused again, so only other statuses, such as server errors,
+     * are worth posting a second time.
+     */
+    private static boolean isRetryable(int httpStatus) {
+        return httpStatus < HttpURLConnection.HTTP_BAD_REQUEST
+                || httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
